Delayed quote requests are batched, and each new delayed code restarts a fixed 100 ms wait. If codes keep arriving less than 100 ms apart, for example while a user scrolls a long delayed watchlist, nothing is sent until the stream stops. The first code can wait for an unbounded time and its quote appears late. The batch should go out when the codes go quiet, but also once the oldest pending code has waited a bounded time, 500 ms by default. Callers should be able to change both the quiet period and that cap, and turn the cap off to get today's behaviour.

Today queueMessage copies the message, forces format 102 and checks whether it is a DelayedPriceMessage that is delayed and not a ranking request. If it is, the code string goes into pendingCodes under the list's lock. Any existing delayTimer is cancelled and purged, and a new Timer is scheduled to call runDelayedRequest after a hard-coded 100L. runDelayedRequest takes the codes under the same lock, joins them with buildCodeString, clears the list and hands one DelayedPriceMessage to super.queueMessage. The design is a pure debounce. The in-code comment gives the friendly case: codes at 0, 50 and 120 ms go out together at about 220 ms.

The weakness is the unfriendly case. The timer is only ever restarted and nothing bounds the total wait. Suppose codes arrive every 50 ms from 0 ms to 1950 ms. Every arrival cancels the pending timer before it fires, so the request carrying the code queued at 0 ms leaves at about 2050 ms, roughly 100 ms after the last arrival. A longer burst delays it further, with no upper limit. For a quote screen this means the first rows stay blank for as long as the burst lasts. That is the wrong trade: batching is meant to save round trips, not to hold data back without limit.

I want to keep the debounce, because it is what merges a burst of subscriptions into one message. On top of it I add a ceiling measured from the first code of the current batch. Each time a delayed code is queued, the delay for the new timer becomes the smaller of the quiet period and the time left before the oldest pending code reaches the maximum wait, floored at zero. When the ceiling is reached the timer is scheduled with a delay of 0 and fires at once on the timer thread. That path already exists through runDelayedRequest, so nothing new is needed on the sending side.

To know how old the batch is, I keep a pendingSinceMs value. It is set when a code is added to an empty pendingCodes list and reset to zero when runDelayedRequest clears the list. Both moments already happen inside synchronized (pendingCodes), so the new field is guarded by the same lock and needs no new synchronisation. I read the clock with System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). The batch age should not jump when the device clock is adjusted, and only differences between readings are used.

The same example under the new lines, with the default 500 ms cap, runs like this. The code at 0 ms sets pendingSinceMs to 0 and schedules 100 ms. The code at 400 ms has 100 ms remaining, so the delay is still 100. The code at 450 ms has 50 ms remaining, so the timer is set for 500 ms. If another code lands at 500 ms first, the remaining time is 0 and the timer fires immediately. Either way the first batch leaves at about 500 ms. The next code after the clear starts a fresh batch with its own clock. The friendly case is unchanged: at 120 ms the remaining time is 380 ms, which is larger than the quiet period, so the delay stays 100 and the send still happens at about 220 ms.

I considered a cap on the number of codes per batch instead of a cap on time. It would not solve the problem: a slow trickle of codes under 100 ms apart could still stall indefinitely without filling the batch. A time ceiling is the direct answer to the latency issue. I also considered dropping the cancel-and-reschedule and scheduling only once per batch at a fixed 100 ms. That would make every burst send a request every 100 ms and lose most of the merging the debounce gives. The ceiling keeps the merge and bounds the wait.

The option is two numbers: the quiet period and the maximum wait. The defaults are 100 ms and 500 ms, kept as public constants so tests and callers can refer to them. A single setter takes both values, and getters read them back. Negative values throw IllegalArgumentException, because Timer.schedule rejects a negative delay and a negative cap has no meaning. A maximum wait of 0 turns the ceiling off and restores today's pure debounce exactly, because the min step is skipped and delayMs is the quiet period. A quiet period of 0 is allowed and means every code is sent almost as soon as it is queued, which is a legitimate choice for debugging.

Both values are written by the setter and read by queueMessage, possibly from different threads. I store them as plain fields and touch them only while holding the pendingCodes lock, in the setter, in the getters and in queueMessage. That way a caller changing both at once never lets queueMessage see a new quiet period with an old cap. New values take effect from the next delayed code. A timer that is already scheduled keeps the delay it was given. I say so in the setter's comment rather than rescheduling from the setter, which would need the timer handling outside queueMessage.

The delay is computed inside the synchronized block, right after the add, and stored in a local delayMs. The cancel and the new Timer stay outside the lock exactly as now. The schedule call then passes delayMs instead of the literal 100L. The try around cancel and purge, the early return after scheduling, and the fall-through to super.queueMessage for every other message are untouched. Ranking requests and non-delayed messages still bypass batching entirely.

One edge case is a timer that has already fired while a new code arrives. runDelayedRequest takes the lock, builds the string, clears the list and resets pendingSinceMs. If queueMessage gets the lock afterwards it sees an empty list and starts a new batch clock. If it gets the lock first, its code joins the batch being sent, and the fresh timer it schedules later finds an empty list and returns early through the existing isEmpty check. Neither order loses a code or leaves a stale start time behind.

Another edge case is that pendingSinceMs is only meaningful while the list is non-empty. Resetting it in runDelayedRequest is not strictly required, since the next add to an empty list overwrites it. I still reset it so a debugger or a later reader never sees an age belonging to a batch already sent. The early return in runDelayedRequest when the list is empty leaves the field alone, which is fine for the same reason.

Several comments become false and need updating. The class header says a 100 ms timer sends the batch. The comment above the add says codes are sent once none arrives for 100 ms. The cancel comment speaks of restarting the 100 ms wait. I rewrite each to describe the quiet period and the maximum wait, keep the 0, 50 and 120 ms example because it still holds with the defaults, and add the steady-stream case. The comment on pendingCodes and the one on delayTimer remain accurate as they stand.

Nothing callers use today changes shape. queueMessage keeps its signature. The tag constants, getInstance, getUserSettingFromWebApi and SaveSettingTask are untouched. The order book and login parsing in parseQuoteLine have no connection to this timing. WatchlistManager, which probably triggers many delayed subscriptions when a list is loaded, gets the bounded latency without any change of its own. The only behaviour callers can notice is that long bursts now produce a request about every 500 ms instead of one at the very end.

A test should queue delayed codes at 50 ms intervals for well over 500 ms and assert that super.queueMessage receives a first batch at roughly 500 ms, holding the codes up to that point, with no code lost or duplicated across batches. A second case should confirm that three codes at 0, 50 and 120 ms still arrive as one batch at roughly 220 ms. A third should set the maximum wait to 0 and show the burst is held until it ends. A fourth should check that negative values throw and that the getters return what was set.

@@ -4,7 +4,9 @@
  * constants, and its constructor fills tagToFieldMap, which parseQuoteLine uses to map incoming
  * tag numbers to the base class's field keys. Ask and bid level tags are merged into per-code
  * ten-slot order book caches instead. queueMessage holds back delayed non-ranking messages in
- * pendingCodes until a 100 ms timer sends them as one message. A successful CMLO login reply
+ * pendingCodes until no new code has arrived for the quiet period (100 ms by default) or the
+ * oldest pending code has waited the maximum wait (500 ms by default), then a timer sends them
+ * as one message. A successful CMLO login reply
  * starts getUserSettingFromWebApi, whose JSON reaches WatchlistManager through
  * handleSettingPayload, and SaveSettingTask posts the watchlist back.
  */
@@ -104,6 +106,26 @@
 	 * touching it.
 	 */
 	ArrayList<String> pendingCodes = new ArrayList<String>();
+	/**
+	 * Default quiet period: a batch is sent once no new delayed code has arrived for this long.
+	 */
+	public static final long DEFAULT_DELAY_QUIET_MS = 100L;
+	/**
+	 * Default upper bound on how long the oldest pending code may wait, so a steady stream of
+	 * codes arriving faster than the quiet period cannot hold the batch back indefinitely.
+	 */
+	public static final long DEFAULT_DELAY_MAX_WAIT_MS = 500L;
+	/**
+	 * Quiet period and maximum wait in ms, read and written only while holding the pendingCodes
+	 * lock. A maximum wait of 0 turns the cap off.
+	 */
+	private long delayQuietMs = DEFAULT_DELAY_QUIET_MS;
+	private long delayMaxWaitMs = DEFAULT_DELAY_MAX_WAIT_MS;
+	/**
+	 * Monotonic time in ms when the first code of the current batch arrived; read and written only
+	 * while holding the pendingCodes lock.
+	 */
+	private long pendingSinceMs = 0L;
 
 	/**
 	 * Joins the pending codes with '^' and trims the trailing one, so ["A","B"] gives "A^B^" and
@@ -117,6 +139,34 @@
 		}
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Sets how delayed codes are batched. quietMs is how long queueMessage waits after the newest
+	 * code before sending; maxWaitMs caps how long the oldest pending code may wait, and 0 removes
+	 * the cap. Negative values throw IllegalArgumentException. The new values apply from the next
+	 * delayed code; a timer already scheduled keeps its delay.
+	 */
+	public void setDelayedBatchTiming(long quietMs, long maxWaitMs) {
+		if (quietMs < 0 || maxWaitMs < 0) {
+			throw new IllegalArgumentException("Delay values must not be negative");
+		}
+		synchronized (pendingCodes) {
+			delayQuietMs = quietMs;
+			delayMaxWaitMs = maxWaitMs;
+		}
+	}
+
+	public long getDelayedBatchQuietMs() {
+		synchronized (pendingCodes) {
+			return delayQuietMs;
+		}
+	}
+
+	public long getDelayedBatchMaxWaitMs() {
+		synchronized (pendingCodes) {
+			return delayMaxWaitMs;
+		}
 	}
 
 	/**
@@ -204,14 +254,26 @@
 			// message, including any that is not a DelayedPriceMessage, goes straight to
 			// super.queueMessage.
 			if (delayed.getDelayed() && (!delayed.isRankingRequestMessage())) {
-				// Collect delayed codes and send them together once no new one arrives for 100 ms
+				// Collect delayed codes and send them together once no new one arrives for the
+				// quiet period, or once the oldest of them has waited the maximum wait.
+				long delayMs;
 				synchronized (pendingCodes) {
+					long nowMs = System.nanoTime() / 1000000L;
+					if (pendingCodes.isEmpty()) {
+						pendingSinceMs = nowMs;
+					}
 					pendingCodes.add(delayed.getCodeString());
+					delayMs = delayQuietMs;
+					if (delayMaxWaitMs > 0) {
+						long remainingMs = pendingSinceMs + delayMaxWaitMs - nowMs;
+						delayMs = Math.max(0L, Math.min(delayMs, remainingMs));
+					}
 				}
 
 				try {
-					// Cancelling restarts the 100 ms wait on each new code: codes arriving at 0,
-					// 50 and 120 ms are sent together at about 220 ms.
+					// Cancelling restarts the quiet wait on each new code: with the defaults, codes
+					// arriving at 0, 50 and 120 ms are sent together at about 220 ms, while codes
+					// arriving every 50 ms are still sent by about 500 ms after the first one.
 					if (delayTimer != null) {
 						delayTimer.cancel();
 						delayTimer.purge();
@@ -226,7 +288,7 @@
 					public void run() {
 						runDelayedRequest();
 					}
-				}, 100L);
+				}, delayMs);
 				// Nothing is sent now; runDelayedRequest sends the batched codes when the timer
 				// fires.
 				return;
@@ -562,6 +624,8 @@
 			}
 			codes = buildCodeString();
 			pendingCodes.clear();
+			// The next code starts a new batch with its own maximum wait
+			pendingSinceMs = 0L;
 		}
 		m.setCodeString(codes);
 
